When the back key opens the "leave the ad?" question during a video, only the no button restarts playback. Dismissing the question with the back key or a touch outside leaves the video frozen with the progress ring stopped. The user then has to press back again and choose no. Quick repeated back presses can also open more than one question. A question still open when the activity is destroyed is never closed.

Every way of dismissing the question other than yes should resume the video exactly as no does. There should never be more than one question open, and it should close together with the screen.

Today, pressing back during a cancelable video or a poll builds an AlertDialog inline in onBackPressed. The dialog is shown, and the video is paused right after it appears. The positive button ("بله") ends the ad. It closes with DGAD_RESULT_OK if the close button has become visible meanwhile, and with DGAD_RESULT_USER_CANCEL otherwise. The negative button ("خیر") calls dialog.cancel(). Inside a try it then restarts the video view and reposts progressTicker, after removing any queued copy of it. That restart is the only code that ever resumes the video after this pause.

The dialog is built with the builder's defaults, so it is cancelable. The back key cancels it, and so, on most devices, does a touch outside it. Neither goes through the negative button's click handler. The dialog disappears, but nothing calls videoView.start() or reposts the ticker.

The focus handler does not rescue this case either. Its own comment explains why. The dialog's pause runs synchronously right after show(), so when the activity window later loses focus, isPlaying() is already false and pausedByFocusLoss is recorded as false. When the cancelled dialog goes away and focus returns, that false flag means no resume.

Take one example. A cancelable video is playing and the close button is still hidden. The user presses back, so the dialog shows and the video pauses. The user presses back again on the dialog. Now the dialog is cancelled, pausedByFocusLoss is false and the video remains paused. No ticker is reposted and the ring stays where it was. The screen is stuck until the user presses back a third time and picks no.

With the new code, that same second back press cancels the dialog. The cancel listener runs and the video starts again with one freshly posted ticker. That is what the no button gives today.

The cure is to make cancellation the single place where playback resumes. I attach an OnCancelListener to the builder and move the start-and-repost sequence into it, keeping the same try/catch that swallowed exceptions before. The negative button then only calls dialog.cancel(). Dialog.cancel() fires the cancel listener, so the no path still resumes exactly once. The back key and outside-touch paths now resume too.

I considered another fix that the code suggests: calling setCancelable(false) so that only the two buttons can close the dialog. That would stop the freeze, but it takes away the ordinary back-to-dismiss gesture. It would also leave two places that must agree on how to resume. Treating any cancel as "no" is closer to what the user means. It also does not touch the yes path, because a positive click dismisses the dialog without cancelling it.

The resume sequence appears twice in the current code, once in the negative button and once in onWindowFocusChanged. I pull it into a private resumePlayback method. It returns early for a poll and otherwise starts the video view, removes any queued progressTicker and posts it again. A matching pausePlayback does the same poll check and pauses the video view.

The focus handler keeps its logic. It still stores isPlaying() in pausedByFocusLoss before pausing, and still resumes only when that flag is set. Its calls stay inside its existing try, so swallowed exceptions are still swallowed. The dialog's pause keeps the same ordering as before, right after show() and without a try, so pausedByFocusLoss still ends up false in that case.

Because the cancel listener now resumes on every dismissal, I have to make sure it does not also resume through the focus handler. It won't. The flag is false at that point for the reason above, so after a cancel there is exactly one start() and one ticker post. This is the same count the no button produces today.

To prevent duplicate dialogs, I keep the shown dialog in a private exitDialog field of the activity. I do not put it in VideoQuizController, since that class lives elsewhere and other code may rely on its shape. Before building a new dialog, the method returns if exitDialog is already showing. While the dialog has focus the back key goes to it. But a second back event already queued before the dialog window takes focus could probably still reach onBackPressed, and then it is simply ignored.

Both the yes handler and the cancel listener set the field back to null. A later back press after a resumed video therefore opens a fresh dialog, with exitMessage read from the manager again as before. The dialog building moves into a private showExitDialog method. It keeps the same message source, the same Persian labels and the same OK-versus-USER_CANCEL choice when yes is pressed.

onBackPressed itself keeps its order of checks. videoCompleted finishes with the stored result. A visible close button closes with OK through onVideoFinished. Only a cancelable video or a poll reaches the dialog, and anything else is ignored as before.

The activity currently has no onDestroy. If it is destroyed while the dialog is open, the dialog's window would probably be reported as leaked. I add an onDestroy that dismisses a showing exitDialog, clears the field and then calls super. Dismissing does not fire the cancel listener, so a dying activity never restarts its video. When onCreate has already finished early with DGAD_RESULT_FAILED, the field is null and nothing happens.

Some comments become false and need fixing. The focus handler's comment says closing the dialog "leaves resuming to its no button". It now points to the dialog's cancel listener, which every dismissal except yes goes through. The class header gains a sentence saying the confirmation dialog resumes the video however it is dismissed, except by yes, and closes with the activity. The comments on the moved yes logic and on the pause-after-show ordering travel with the code into showExitDialog.

For polls nothing changes. resumePlayback and pausePlayback return immediately when isPoll is set, just as the old code skipped the video calls behind !isPoll. The only new poll behaviour is the single-dialog guard and the dismissal on destroy. No caller-visible result codes, strings or intent extras change.

A test should cover four cases. It should show the dialog during a playing video, cancel it with the back key, and check that the video is playing again with one ticker queued. It should press no and check the same single resume. It should press yes with the close button hidden, expecting DGAD_RESULT_USER_CANCEL, and then with it visible, expecting DGAD_RESULT_OK. Finally, it should call onBackPressed twice in a row and check that only one dialog exists, then destroy the activity with the dialog open and check that it is dismissed and that the video was not started.

@@ -5,7 +5,8 @@
  * builds the layout. Otherwise onCreate builds the player: video view, hidden slide WebView,
  * progress ring, hidden close button and volume icon. It then posts a VideoSourceTask to start
  * playback. The key, back and focus handlers read and change the same controller, pausing and
- * resuming the video and reposting progressTicker.
+ * resuming the video and reposting progressTicker. The back key's confirmation dialog resumes the
+ * video however it is dismissed, except by yes, and is closed together with the activity.
  */
 package ir.pelravik;
 
@@ -38,6 +39,12 @@
      * state.
      */
     VideoQuizController videoActivityH;
+
+    /**
+     * The back key's confirmation dialog while it is open, so a second back press cannot open
+     * another one and the activity can close it when it goes away.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,55 +207,60 @@
             return;
         }
 
+        if (videoActivityH.adManager.cancelable||videoActivityH.isPoll)
+            showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave the ad while the video is paused. Yes ends the ad; no, the back key
+     * and a touch outside the dialog all cancel it, and cancelling resumes the video.
+     */
+    private void showExitDialog() {
+        if(exitDialog != null && exitDialog.isShowing())
+            return;
+
         // The Persian message comes from the manager; the buttons read yes and no.
-        if (videoActivityH.adManager.cancelable||videoActivityH.isPoll) {
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(VideoActivity.this);
-            dialog.setMessage(videoActivityH.adManager.exitMessage);
-            dialog.setPositiveButton("بله",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // The close button may have appeared while the dialog was open, so yes
-                            // ends with OK in that case and with USER_CANCEL otherwise.
-                            if(videoActivityH.closeButton.getVisibility()== View.VISIBLE) {
-                                videoActivityH.resultCode= Dgad.DGAD_RESULT_OK;
-                                videoActivityH.onVideoFinished();
-                                return;
-                            }
-                            videoActivityH.resultCode= Dgad.DGAD_RESULT_USER_CANCEL;
-                            videoActivityH. finishWithResult();
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this);
+        builder.setMessage(videoActivityH.adManager.exitMessage);
+        builder.setPositiveButton("بله",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        exitDialog = null;
+                        // The close button may have appeared while the dialog was open, so yes
+                        // ends with OK in that case and with USER_CANCEL otherwise.
+                        if(videoActivityH.closeButton.getVisibility()== View.VISIBLE) {
+                            videoActivityH.resultCode= Dgad.DGAD_RESULT_OK;
+                            videoActivityH.onVideoFinished();
+                            return;
                         }
-                    });
-
-            dialog.setNegativeButton("خیر",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Removing any queued progressTicker before posting it again keeps a
-                            // single ticker running after the video resumes.
-                            dialog.cancel();
-                            try {
-
-                                if (!videoActivityH.isPoll) {
-
-                                    videoActivityH.videoView.start();
-                                    videoActivityH.handler.removeCallbacks(videoActivityH.progressTicker);
-                                    videoActivityH.handler.post(videoActivityH.progressTicker);
-
-                                }
-
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-
-            dialog.show();
-            // The video is paused only after the dialog is shown, and the no button starts it
-            // again.
-            if(!videoActivityH.isPoll)
-                videoActivityH. videoView.pause();
-        }
+                        videoActivityH.resultCode= Dgad.DGAD_RESULT_USER_CANCEL;
+                        videoActivityH. finishWithResult();
+                    }
+                });
+
+        builder.setNegativeButton("خیر",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling runs the cancel listener, which resumes the video.
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                exitDialog = null;
+                try {
+                    resumePlayback();
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        exitDialog = builder.create();
+        exitDialog.show();
+        // The video is paused only after the dialog is shown, and cancelling the dialog starts it
+        // again.
+        pausePlayback();
     }
 
 
@@ -256,7 +268,8 @@
     /**
      * Records whether the video was playing when focus was lost and resumes only in that case.
      * After the back dialog's own pause the flag is false, so closing that dialog leaves resuming
-     * to its no button. Exceptions are swallowed.
+     * to its cancel listener, which every way of closing it but yes goes through. Exceptions are
+     * swallowed.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -266,13 +279,11 @@
             if(!videoActivityH.isPoll) {
                 if(isLostFocus) {
                     videoActivityH.pausedByFocusLoss = videoActivityH.videoView.isPlaying();
-                    videoActivityH.videoView.pause();
+                    pausePlayback();
                 }
                 else {
                     if(videoActivityH.pausedByFocusLoss) {
-                        videoActivityH.videoView.start();
-                        videoActivityH.handler.removeCallbacks(videoActivityH.progressTicker);
-                        videoActivityH.handler.post(videoActivityH.progressTicker);
+                        resumePlayback();
                     }
                 }
             }
@@ -280,4 +291,37 @@
         }
     }
 
+    /**
+     * Pauses the video; a poll has no video view, so nothing happens for it.
+     */
+    private void pausePlayback() {
+        if(videoActivityH.isPoll)
+            return;
+        videoActivityH.videoView.pause();
+    }
+
+    /**
+     * Starts the video again. Removing any queued progressTicker before posting it again keeps a
+     * single ticker running after the video resumes. Nothing happens for a poll.
+     */
+    private void resumePlayback() {
+        if(videoActivityH.isPoll)
+            return;
+        videoActivityH.videoView.start();
+        videoActivityH.handler.removeCallbacks(videoActivityH.progressTicker);
+        videoActivityH.handler.post(videoActivityH.progressTicker);
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open. Dismissing does not cancel it, so the video
+     * of a closing activity is not started again.
+     */
+    @Override
+    protected void onDestroy() {
+        if(exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
